The order list request always asks the server for the app-wide page size. Callers can pick which page they want but never how many orders come back. A screen that wants a shorter preview, or a larger batch to fill a tall list, has no way to ask for it. I'd like the order list request to accept a caller-chosen page size. Nonsensical sizes should fall back to the usual default. Existing callers that never mention a page size must keep getting exactly what they get today.

Today `getMealOrderList` builds its form map from three values. `pageSize` always comes from `Constant.pageSize`. `currentPage` and `orderStatus` are copied from the arguments, and everything is posted to the order list endpoint. The comment next to the page size says it plainly: the size is fixed, and callers choose only the page number, never how many rows come back. That is the gap. The server clearly accepts a `pageSize` form field, because we already send one, but the wrapper hard-wires its value. Any screen with different needs would have to skip this class and build the request itself, which defeats the point of having one place that knows the endpoint and its field names.

I want to add the option without disturbing the one caller that exists. The order list fragment calls `getMealOrderList(getContext(), page, orderType, callback)`, with four arguments and no size. That call has to compile as it is and send the same form values as before. So the four-argument signature stays. A second public method with the same name takes an extra `int pageSize` between `orderStatus` and the callback. Java tells the two apart by arity, so the existing call cannot accidentally bind to the new one.

The new method holds the body. The old method just delegates to it, passing `Constant.pageSize` as the size. With that arrangement the map is built, and the URL and field names are written, in exactly one place. The other option the code suggests is to copy the body into the new method and leave the old one alone. That would leave two copies of the endpoint string and the three field names to keep in step. The file already repeats its `ApiClient.postRequest` pattern once per endpoint, and I don't want it repeated twice for the same endpoint.

There is a small question of what to do with a bad size. `pageSize` is an `int`, so a caller can pass 0 or a negative number. Sending `pageSize=0` or `pageSize=-5` to a paging endpoint is at best pointless and at worst an error from the server. I don't want to throw from here. Nothing else in this class throws, and the existing style is to forward values and let the callback report what the server says. So a non-positive size falls back to `Constant.pageSize`. The fallback lives in a small private static helper, `resolvePageSize`, at the bottom of the class. That keeps the ternary out of the map-building line and gives the rule a name. The new method's javadoc states the fallback so a caller knows what 0 means.

I am not adding an upper limit. The server is the authority on how many rows it is willing to return, and any ceiling I picked here would be invented. If the server caps the size, it will do so whether or not the client does. For the same reason I leave `currentPage` and `orderStatus` alone. The comment that says `orderStatus` is sent exactly as given, with no range check, stays true, and I keep it in the new method.

The old comment that says the page size is fixed and callers never choose the row count becomes false once the option exists, so it has to go. In the delegating method I put a short comment saying it uses the app-wide page size. In the new method the comment says the caller picks the size and non-positive values fall back. The note that every form value is a string, and that ints go through `String.valueOf`, still holds, and it moves with the body. I also add a parenthetical to the original method's javadoc heading so the two overloads can be told apart in the docs: one uses the default count, the other takes a count.

For an example, take the fragment asking for page 2 with status 1. Today the map is pageSize = `String.valueOf(Constant.pageSize)`, currentPage = "2", orderStatus = "1". The comment describes that page size as 10, so pageSize = "10". After the change, the four-argument call passes `Constant.pageSize` into the new method. `resolvePageSize` returns it unchanged because it is positive, and the map is again "10", "2", "1" posted to the same URL. A new caller that asks for page 1, status 1, size 5 gets pageSize "5", currentPage "1", orderStatus "1". One that passes size 0 gets "10" for pageSize, the same as a caller who never mentioned a size.

One subtle point is whether routing the default through the helper could change today's behaviour. It can't. If `Constant.pageSize` is positive, the helper returns it as it is. If it somehow were not positive, the helper's fallback is `Constant.pageSize` itself, so the value sent is still whatever the constant holds. Either way, the four-argument path sends exactly what it sent before. Existing behaviour does not depend on the constant's value.

Nothing else in the class needs to change. `cancelOrder`, `payMealOrder`, `createMealOrder` and the two set-meal list methods are not paged, and they don't send a `pageSize`. The set-meal endpoints might accept paging too, but I would only be guessing at their field names, so I leave them as they are. No new imports are needed, because `Constant` and `HashMap` are already imported and the helper uses only an int comparison.

A test should pin down three things, by capturing the map handed to `ApiClient.postRequest`, or whatever seam the project uses to intercept it. First, the four-argument call still produces pageSize equal to `String.valueOf(Constant.pageSize)` alongside the given page and status. Second, the five-argument call with a positive size sends that size verbatim. Third, sizes of 0 and a negative number both come out as the default. It is also worth asserting that the URL is identical for both overloads, since the point of delegating is that there is only one.

Other callers will probably start using the new overload later, for example a dashboard preview that shows only the latest few orders. Adopting it is a separate step. For now the fragment keeps the four-argument form, and its paging arithmetic stays consistent with the app-wide page size.

@@ -13,7 +13,7 @@
  */
 public class MealOrderApi {
     /**
-     * 获取用户订单列表
+     * 获取用户订单列表(使用默认每页条数)
      *
      * @param context
      * @param currentPage 当前页数
@@ -21,12 +21,26 @@
      * @param callback
      */
     public static void getMealOrderList(Context context, int currentPage, int orderStatus, ApiClient.Callback callback) {
+        // Uses the app-wide page size from Constant.pageSize.
+        getMealOrderList(context, currentPage, orderStatus, Constant.pageSize, callback);
+    }
+
+    /**
+     * 获取用户订单列表(指定每页条数)
+     *
+     * @param context
+     * @param currentPage 当前页数
+     * @param orderStatus 订单状态
+     * @param pageSize    每页条数, 小于等于0时使用默认值
+     * @param callback
+     */
+    public static void getMealOrderList(Context context, int currentPage, int orderStatus, int pageSize, ApiClient.Callback callback) {
         // Every form value is a string, so the int arguments are converted with String.valueOf
         // before posting.
         Map<String, String> params = new HashMap<>();
-        // Page size is fixed at 10. Callers choose only the page number, never how many rows come
-        // back.
-        params.put("pageSize", String.valueOf(Constant.pageSize));
+        // The caller chooses how many rows come back. A non-positive size falls back to
+        // Constant.pageSize so the server never receives 0 or a negative page size.
+        params.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         params.put("currentPage", String.valueOf(currentPage));
         // orderStatus is sent exactly as given. No range check happens here.
         params.put("orderStatus", String.valueOf(orderStatus));
@@ -108,4 +122,14 @@
         params.put("type", String.valueOf(type));
         ApiClient.postRequest(context, "https://service.example/gym/user/set_meal_list.json", params, callback);
     }
+
+    /**
+     * 校验每页条数, 非正数时回退为默认值
+     *
+     * @param pageSize 调用方指定的每页条数
+     * @return 实际发送的每页条数
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : Constant.pageSize;
+    }
 }
